The popular items list can only be redrawn in full. When the favorites change (after signing in or out, or after the cached favorites reload) or the current store changes, the only way to update the hearts or prices is a full rebind. That reloads every image behind the shimmer and resets every card. Callers need a way to redraw only the heart, or only the prices, on one row or on all rows, while the image stays in place. A store change must also update the price carried by the add-to-bag action, not just the printed price.

Today `onBindViewHolder(RecyclerView.ViewHolder, int)` is the only bind path, and it does everything at once. It sets the card click handler, resolves the image URL, sets or hides the struck-through old price, starts a Glide load with a `PopularItemImageListener` on the holder, prints the store price and wires add-to-bag with that price. It also sets the name, works out the heart card visibility and icon, wires the favorite handler and resets the bottom buttons and stroke. Any caller that wants a single detail refreshed has to go through all of it.

Two of those details can change while the item itself stays the same. The heart depends on `AuthState.instance.isLoggedIn()` and on `AppCache.getInstance().getFavorites()`, so signing in or out, or reloading favorites elsewhere in the app, leaves the hearts stale. The prices depend on `AppCache.currentStoreKey()`, so choosing another store leaves the printed store price stale. The add-to-bag `ClickListener` is worse: it was built with `price0` and keeps handing that old number to `onItemImageClicked`.

The adapter exposes nothing for these cases. The fragment builds it with the activity, the list and the presenter, and after that a caller only has the plain notify calls. Without a payload, `notifyItemChanged` runs the full bind again. That means a new Glide request per row and the shimmer flashing over images that have not changed, which looks like a reload of the whole list for a one-pixel heart change.

RecyclerView already supports this directly. The three-argument `onBindViewHolder(holder, position, List<Object> payloads)` receives whatever objects were passed to `notifyItemChanged` or `notifyItemRangeChanged`. When the list is empty, RecyclerView expects a full bind. I will override that overload and define two payload objects, one for favorites and one for prices. I will also give callers three small entry points: redraw all hearts, redraw the heart of one item, and redraw all prices.

First I will move the price and heart logic out of the big bind method into two private helpers. One binds prices: old price, store price and the add-to-bag handler. The other binds the favorite state: card visibility, icon and the favorite click handler. The full bind calls both, so its output stays the same. The payload path calls only the helpers it needs. With one copy of each block, the two paths cannot drift apart. The comments about recycled rows and the GONE branch move with the code and stay true.

The add-to-bag handler has to be part of the price helper. `ClickListener` is built from `this`, the holder, the item, `price0` and `0`, so redrawing only the price text after a store change would leave a handler that reports the old store's price. By computing `price0` once in the helper and using it for both the text and the handler, the two always match.

The favorite helper re-creates the `FavoriteClickListener` as well. This is not strictly needed, since the listener captures the adapter, the item and the holder, and none of those change under a favorite payload. Keeping it in the helper still gives the full bind and the partial bind exactly the same favorite wiring, and it costs nothing.

Inside the payload override, an empty list delegates to the two-argument bind. I walk the payloads and note whether the favorite or the price payload is present. If any other object turns up, I fall back to a full bind and return. RecyclerView can merge payloads from several notifications, and unknown ones should never leave a row half drawn. When both known payloads are present, I run both helpers. When only one is present, I run only that one. The image, the name, the card click handler, the bottom buttons and the stroke width are left alone on the partial path.

Another option would be to replace the item list and diff it. That does not fit here. The items do not change in either case; it is global state (auth, favorites, store) that changes, so a diff would see equal lists and do nothing. A second option is to give `FavoriteClickListener` more work. That only covers the tapped row and not a sign-out that affects every row.

For the single-item heart refresh I look the item up with `items.indexOf(menuItem)` and notify only when the index is at least zero. An item that is not in this list, for example a favorite toggled from another screen, then does nothing. The range versions use `notifyItemRangeChanged(0, getItemCount(), payload)`. For an empty list the count is 0, which RecyclerView treats as a no-op.

Here is an example. Take a signed-in user and a non-combo item whose id is in the cached favorites, with a list price of 12 and a store price of 10. The user signs out. Today the caller has to fully rebind. Glide reloads the image behind the shimmer, and the row ends with `favoriteCard` GONE and the grey `ic_heart_empty` icon filtered with `#CCCCCC`. With the favorites refresh, the same row ends in the same heart state, and the image request and everything else on the card are not touched.

Now take the same item after switching to a store where `getPrice` returns 9. Today a full rebind prints 9 and gives add-to-bag a new `ClickListener` with 9, but it also reloads the image. Without any rebind, the card keeps showing 10, and tapping add-to-bag passes 10 to `onItemImageClicked`. With the price refresh, the row prints 9, keeps the struck-through 12 because the list price is still above zero, and builds a new `ClickListener` carrying 9.

Nothing outside the adapter has to change for existing behaviour. The constructor, the public fields `items`, `context` and `listener`, and the `ViewHolderData` fields that the click and image listeners read all stay as they are, and a full bind produces the same views as before. The class header should say that rows can also be redrawn partly. The fragment will probably want to call the new refresh methods after a sign-in, sign-out or store change, but wiring that in is a separate step.

A test should bind a row once and then deliver each payload. With the favorite payload, the image view should get no new Glide request, and the heart card and icon should follow the auth and favorites state. With the price payload, the price text and the add-to-bag price should follow `currentStoreKey()`. An unknown payload should cause a full bind, as should an empty payload list. Calling `notifyFavoriteChanged` with an item that is not in the list should trigger no update.

@@ -4,7 +4,9 @@
  * when there is one, loads the image behind a shimmer and prints the store price. It also sets the
  * card, add-to-bag and favorite click handlers; all three keep this adapter and the item, and the
  * last two also keep the holder. RecyclerView reuses holders across positions, so every
- * conditional view state is set in both branches on each bind.
+ * conditional view state is set in both branches on each bind. Rows can also be redrawn in part:
+ * a favorite payload redraws only the heart and a price payload only the prices and the add-to-bag
+ * handler, so the image is not loaded again behind the shimmer.
  */
 package com.ixravel.newmenu.adapter;
 
@@ -48,10 +50,34 @@
     public Context context;
     public MenuView listener;
 
+    // Redraws only the heart card, its icon and its click handler.
+    public static final Object PAYLOAD_FAVORITE = "payload_favorite";
+    // Redraws only the old price, the store price and the add-to-bag handler carrying that price.
+    public static final Object PAYLOAD_PRICE = "payload_price";
+
     public PopularMenuItemAdapter(Context context, List<MenuItem> items, MenuView listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    // Redraws the heart on every row, for example after signing in or out or after the cached
+    // favorites were reloaded.
+    public void notifyFavoritesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    // Redraws the heart on the row showing the given item; does nothing when it is not listed.
+    public void notifyFavoriteChanged(MenuItem menuItem) {
+        int position = this.items.indexOf(menuItem);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
+
+    // Redraws the prices on every row, for example after the current store changed.
+    public void notifyPricesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
 
@@ -78,6 +104,50 @@
         } else {
             image = PriceFormatter2.getImageUrl(image);
         }
+        com.bumptech.glide.Glide.with(this.context).load(image).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(ImageTransformFactory.create()).listener(new PopularItemImageListener(holder)).into(holder.image);
+        bindPrices(holder, menuItem);
+        holder.name.setText(menuItem.getAttributes().getName());
+        bindFavorite(holder, menuItem);
+
+        // The bottom buttons and a stroke width of 1 are set on every bind, so recycled cards
+        // always show both.
+        holder.menuItemBottomButtons.setVisibility(View.VISIBLE);
+        holder.container.setStrokeWidth(1);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i, List<Object> payloads) {
+        // No payload means a full bind. An unknown payload also falls back to a full bind so a
+        // row is never left half drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        boolean favorite = false;
+        boolean price = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVORITE.equals(payload)) {
+                favorite = true;
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                price = true;
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        final ViewHolderData holder = (ViewHolderData) viewHolder;
+        final MenuItem menuItem = this.items.get(i);
+        if (price) {
+            bindPrices(holder, menuItem);
+        }
+        if (favorite) {
+            bindFavorite(holder, menuItem);
+        }
+    }
+
+    // The add-to-bag handler carries the store price it was built with, so it is rebuilt
+    // together with the printed price.
+    private void bindPrices(final ViewHolderData holder, final MenuItem menuItem) {
         // An old price shows only when the list price is above zero, with the strikethrough
         // spanning the whole formatted text from 0 to its length. The GONE branch hides an old
         // price left by a recycled row.
@@ -90,13 +160,14 @@
         } else {
             holder.oldPrice.setVisibility(8);
         }
-        com.bumptech.glide.Glide.with(this.context).load(image).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(ImageTransformFactory.create()).listener(new PopularItemImageListener(holder)).into(holder.image);
         // set price
         double price0 = menuItem.getAttributes().getPrice(AppCache.currentStoreKey());
         holder.price.setText(PriceFormatter2.format(price0));
 
         holder.addToBag.setOnClickListener(new ClickListener(this, holder, menuItem, price0, 0));
-        holder.name.setText(menuItem.getAttributes().getName());
+    }
+
+    private void bindFavorite(final ViewHolderData holder, final MenuItem menuItem) {
         // The heart appears only for signed-in users on non-combo items. For example, a signed-out
         // user gets no heart card, and the icon below falls to the grey empty heart.
         holder.favoriteCard.setVisibility(AuthState.instance.isLoggedIn() && !menuItem.isCombo ? View.VISIBLE : View.GONE);
@@ -110,11 +181,6 @@
             holder.favoriteIcon.setColorFilter(Color.parseColor("#CCCCCC"));
         }
         holder.favoriteContainer.setOnClickListener(new FavoriteClickListener(this, menuItem, holder));
-
-        // The bottom buttons and a stroke width of 1 are set on every bind, so recycled cards
-        // always show both.
-        holder.menuItemBottomButtons.setVisibility(View.VISIBLE);
-        holder.container.setStrokeWidth(1);
     }
 
     @Override
